The accepted-request journey ends at the request list, so nothing in it shows that accepting a request does anything for the person who accepted. Check that the accepted sender's Friends Only posts then reach that person's feed, while a still-pending sender's posts stay out.

The journey creates two senders, `first` and `second`, and its last step drains the main looper task by task, checking each time that only the second sender's name is left among the requests. That is a good check on the list, but it stops there. Neither sender has written a post, so the journey cannot say whether the new friendship changes what the accepting user may read. An accept that clears the row but leaves the reader's feed as it was gets through these closing lines.

I extend this journey instead of writing a new one. It already has one sender who is accepted and one who is not, and that pair is the control I want. A separate test would have to repeat the seeding and the click-through just to get back to this state. Each sender gets one Friends Only post, created right after the account, while that sender is probably still signed in. The two posts differ only in author and text, so friendship is the only thing that can separate them.

After the loop I check two things. The ids under `users/$me/friends` must be exactly `first`, and a newly launched `MainActivity` must show exactly the text "Post by the accepted sender". If the feed ignored the friendship, the list would be empty and the comparison would fail. If it ignored the privacy setting, both texts would appear and it would fail too. Checking the stored ids first tells a missing write apart from a feed that reads it wrongly.

I launch a fresh screen on purpose. Whether a feed that is already open should pick up a new friend live is a separate question, and I don't want to settle it here. The checks go after the loop so that the step-by-step assertion runs exactly as it does now. That the feed admits Friends Only posts on the strength of the reader's own friends documents is my inference, and the first run has to confirm it.

@@ -213,8 +213,12 @@
 
     @Test
     fun acceptedRequestStaysGone() {
+        // Each sender writes one Friends Only post. The two differ only in author and text, so the
+        // feed check at the end tells the accepted sender from the one still waiting.
         val first = createUser("Tuli Akter")
+        createPost(first, "Post by the accepted sender", privacy = "Friends Only")
         val second = createUser("Omar Faruk")
+        createPost(second, "Post by the pending sender", privacy = "Friends Only")
         val me = createUser("Pias Roy")
         // Stores two requests under the acting user's friend_requests, each keyed by the sender's
         // uid.
@@ -245,5 +249,14 @@
             looper.runOneTask()
             assertEquals(listOf("Omar Faruk"), names())
         }
+
+        // On the acting user's side only the accepted sender is a friend; the other request is
+        // still pending.
+        assertEquals(listOf(first), docs("users/$me/friends").map { it.id })
+        // The requests tab wrote the friendship and the feed reads it. A new MainActivity is
+        // launched so that the check does not depend on an open feed refreshing itself.
+        val feedTexts = launch<MainActivity>().feed.postRows().map { it.tvPostText.text.toString() }
+        // The accepted sender's Friends Only post must show, and the pending sender's must not.
+        assertEquals(listOf("Post by the accepted sender"), feedTexts)
     }
 }
